When the data patch fails part way through unpacking (an entry that is rejected, a read error, a full disk), every entry handled before the failure has already replaced the live file in the data folder. The user then sees the export error, but the data folder holds a mix of old and new files that match neither release. Unpacking should only change the data folder once the whole archive has been read successfully. A failed unpack should leave the folder exactly as it was, with no scratch files left behind. Successful updates should still work as they do today.

Right now unTar opens the archive and writes each entry straight to its final place under outputDir, which is FC_UpdateApplications.DATA_PATH when doInBackground calls it. For each entry it builds the target path from outputDir plus the entry name and checks that the canonical path stays inside baseDir. A directory entry gets mkdirs. A file entry gets a FileOutputStream, which truncates whatever file is already there, and the entry's bytes are copied in. Any exception jumps to the catch, prints the stack trace and returns false, and onPostExecute then prompts the export error. The existing comment already says that entries written before the failure stay on disk.

That is the weakness. Take an archive with the entries "res/", "res/a.png" and "../x". The first two entries create or keep the res folder and overwrite DATA_PATH/res/a.png with the new version. The third entry resolves outside the output directory, so isInsideDir fails and the IOException ends the unpack. The task reports failure, yet a.png is already the new file and everything after it in the archive is still old. The same thing happens when writing fails half way through a large entry. That file is left truncated, because FileOutputStream emptied it before the first write.

The fix I want is a staging step. unTar writes every entry into a folder inside the output directory, and only after the last entry has been read does it move the staged files to their real places. If anything throws before that point, the staging folder is simply deleted and DATA_PATH is unchanged. A finally block removes the staging folder on both paths. At the start of every run any leftover staging folder is wiped, because after an interrupted run it can only hold half-written content.

I keep the staging folder inside the output directory and do not make it a sibling of it. Being inside means it is certainly on the same storage and certainly writable whenever DATA_PATH is, so the final step is a series of renames and not byte copies. A sibling folder would need write access to DATA_PATH's parent, which probably holds but which I would rather not depend on. I give it a fixed leading-dot name so it stays out of the way of the data files.

I also considered swapping the whole directory: unpack into a fresh copy and then exchange it with DATA_PATH. That does not fit this program. DATA_PATH holds patch.jet itself, the updating.mxm marker that the constructor creates, and presumably every data file that a given patch does not touch. A patch is a delta laid over the existing folder, not a full replacement. So the move has to merge. A directory that already exists at the target is walked recursively, and a directory that does not exist yet is renamed over in one step. Files are renamed over their targets. This keeps today's semantics, where unpacking never deletes anything that the archive does not mention.

For files, renameTo on Android's file systems replaces an existing target. I still add a fallback in case a rename is refused: copy the bytes over the target with a fresh FileOutputStream and then delete the staged copy. If even that fails, an IOException goes through the same catch and unTar returns false. I accept that this move phase is not atomic across many files. A failure there means the file system itself refused a rename or a write within one folder, which is far rarer than a bad archive or a full disk during extraction. Extraction is where nearly all the real failures happen, and those now leave DATA_PATH alone.

The traversal check stays exactly as strict as before, but it now measures against the folder that is actually written to. Entries are created under stagingDir, so isInsideDir is asked about stagingDir. For "../x" the path resolves to DATA_PATH/x, which is outside the staging folder, so the entry is still rejected, just as it was rejected before for resolving outside DATA_PATH. A name like "res/../a.png" resolves inside the staging folder and is accepted, as it is today. An entry of "." resolves to the staging folder itself, and the equality branch of isInsideDir still lets it through. The comment above the check has to be updated, because "entries already written stay on disk" is no longer true.

There is one name clash I accept instead of guarding against. An archive that itself contains a top-level folder with the staging folder's name would have that folder merged into the staging folder during the move and then deleted with it. The patches are built by us and will not carry a dot-prefixed folder with that name, so adding a new kind of rejection for it would change what archives are accepted for no practical gain.

Resource handling needs tightening as part of this, because failure is now an expected path that must clean up properly. Today an exception inside the write loop skips dest.close() and tarIn.close(), so the descriptors leak. On some storage an open descriptor also stops the staging folder from being removed cleanly. The per-entry output stream is now closed in a finally. The tar stream is declared outside the try, set to null after a normal close, and closed quietly in the outer finally if it is still open. That finally runs before the deleteTree of the staging folder. I use try and finally and not try-with-resources, to match the file's style and its older Android targets.

Progress and the caller stay as they are. curIdx still counts every entry and publishes before the entry is validated, so the bar reaches the same value it reaches today, and that comment remains true. The move happens after the last publish while the bar shows full. It consists mostly of renames, so it should be short. doInBackground, onPostExecute and the constructor call from FC_UpdateApplications, which passes DATA_PATH plus "patch.jet", need nothing new. unTar keeps its public signature and its boolean result, and on success the files end up under outputDir exactly where they would have landed before.

The second example is a successful archive with "data/" and "data/cfg.bin", where DATA_PATH/data already exists and holds cfg.bin and other.bin. Today cfg.bin is overwritten in place and other.bin survives. With staging, both entries land under the staging folder. The move sees that DATA_PATH/data exists and recurses into it, and cfg.bin is renamed over the old file. other.bin is untouched and the staging folder is gone. The outcome is the same as today, with one intermediate step. When DATA_PATH/data does not exist yet, the whole staged data folder is renamed into place in one operation.

The file header comment also describes the unpack path, so it needs to say that entries are staged first, that a failing archive leaves the output directory untouched, and that the staging folder is always removed. The remark about updating.mxm stays. This class still does not remove that file.

A test should unpack into a temporary directory that already holds known files. Given an archive whose last entry is rejected, the directory contents must be byte-for-byte unchanged afterwards and no staging folder may remain. Given a good archive, new files must appear, existing files must be replaced, unrelated files must survive, and again no staging folder may be left. A third case should leave a stale staging folder from an earlier run in place and check that it does not leak into the result.

@@ -2,10 +2,13 @@
  * Unpacks a tar archive into FC_UpdateApplications.DATA_PATH on a background thread with jtar,
  * advancing the shared ProgressMgr bar once per entry. The constructor sets the tip and counts the
  * entries of patch.jet in DATA_PATH as the progress total. It also creates updating.mxm in
- * DATA_PATH to mark that an update has begun; this class does not remove that file. unTar rejects
- * any entry whose canonical path leaves the output directory, and any exception makes it return
- * false, after which onPostExecute prompts an update-export error. On success, onPostExecute
- * notifies FC_UpdateApplications and hides the bar.
+ * DATA_PATH to mark that an update has begun; this class does not remove that file. unTar first
+ * writes every entry into a staging folder inside the output directory and moves the staged files
+ * into place only after the whole archive has been read, so a corrupt or rejected archive leaves
+ * the output directory untouched; the staging folder is deleted either way. unTar rejects any
+ * entry whose canonical path leaves the staging folder, and any exception makes it return false,
+ * after which onPostExecute prompts an update-export error. On success, onPostExecute notifies
+ * FC_UpdateApplications and hides the bar.
  */
 package Utility.AppUpdate;
 
@@ -36,6 +39,10 @@
 	int curIdx = 0;
 	int fileCount = 0;
 	private ProgressDialog mloadingProgress = null;
+	
+	// Folder inside the output directory that an archive is unpacked into before its contents
+	// are moved into place.
+	private static final String STAGING_DIR_NAME = ".patch_staging";
 
 	
 	public DataUpdateUnTarTask( String sourceFileName )
@@ -146,14 +153,29 @@
 		}
 	}
 	
+	/**
+	 * Unpacks fileName into a staging folder inside outputDir and moves the staged files into
+	 * outputDir only after every entry has been read and written, so an archive that fails part
+	 * way leaves outputDir as it was. Existing folders are merged, existing files are replaced and
+	 * files the archive does not carry are kept. The staging folder is removed in every case.
+	 */
 	public boolean unTar( String fileName, String outputDir )
 	{
+		File baseDir = new File( outputDir + "/" );
+		File stagingDir = new File( baseDir, STAGING_DIR_NAME );
+		TarInputStream tarIn = null;
 		try 
 		{
+			// A staging folder left by an interrupted run only holds half-written content.
+			deleteTree( stagingDir );
+			if ( !stagingDir.mkdirs() )
+			{
+				throw new IOException( "cannot create staging directory: " + stagingDir.getPath() );
+			}
+			
 			FileInputStream fis = new FileInputStream(fileName);
-			TarInputStream tarIn = new TarInputStream( new BufferedInputStream(fis) );
+			tarIn = new TarInputStream( new BufferedInputStream(fis) );
 			TarEntry entry = null;
-			File baseDir = new File( outputDir + "/" );
 			
 			curIdx = 0;
 			
@@ -169,12 +191,12 @@
 				byte data[] = new byte[2048];
 				
 				
-				File file = new File( outputDir + "/" + entry.getName() );
-				
-				// Rejects names whose .. segments would resolve outside outputDir; the exception
-				// ends the whole unpack through the catch, so entries already written stay on
-				// disk.
-				if ( !isInsideDir( baseDir, file ) )
+				File file = new File( stagingDir, entry.getName() );
+				
+				// Rejects names whose .. segments would resolve outside the staging folder; the
+				// exception ends the whole unpack through the catch, and the entries already
+				// written to the staging folder are discarded with it.
+				if ( !isInsideDir( stagingDir, file ) )
 				{
 					throw new IOException( "entry outside output directory: " + entry.getName() );
 				}
@@ -191,21 +213,47 @@
 				
 				FileOutputStream fos = new FileOutputStream(file);
 				BufferedOutputStream dest = new BufferedOutputStream(fos, 2048);
-				// TarInputStream returns -1 at the end of the current entry, so this loop copies
-				// exactly one entry's data.
-				while ((count = tarIn.read(data, 0, 2048)) != -1) 
-				{
-					dest.write(data, 0, count);
-				}
-				dest.flush();
-				dest.close();
+				try
+				{
+					// TarInputStream returns -1 at the end of the current entry, so this loop
+					// copies exactly one entry's data.
+					while ((count = tarIn.read(data, 0, 2048)) != -1) 
+					{
+						dest.write(data, 0, count);
+					}
+					dest.flush();
+				}
+				finally
+				{
+					dest.close();
+				}
 			}
 			tarIn.close();
+			tarIn = null;
+			
+			// Every entry has been read and written to the staging folder; only from here on
+			// does anything in outputDir change.
+			moveTree( stagingDir, baseDir );
 		} 
 		catch( Exception ex )
 		{
 			ex.printStackTrace();
 			return false;
+		}
+		finally
+		{
+			if ( tarIn != null )
+			{
+				try
+				{
+					tarIn.close();
+				}
+				catch ( IOException e )
+				{
+					e.printStackTrace();
+				}
+			}
+			deleteTree( stagingDir );
 		}
 		return true;
 	}
@@ -230,5 +278,93 @@
 		return path.startsWith( basePath );
 	}
 	
+	/**
+	 * Moves everything under fromDir to the same relative place under toDir. A folder that does
+	 * not exist yet at the target is renamed over in one step; an existing folder is merged entry
+	 * by entry, so files the archive does not carry are kept.
+	 */
+	private static void moveTree( File fromDir, File toDir ) throws IOException
+	{
+		File[] children = fromDir.listFiles();
+		if ( children == null )
+		{
+			throw new IOException( "cannot list directory: " + fromDir.getPath() );
+		}
+		if ( !toDir.isDirectory() && !toDir.mkdirs() )
+		{
+			throw new IOException( "cannot create directory: " + toDir.getPath() );
+		}
+		for ( File child : children )
+		{
+			File target = new File( toDir, child.getName() );
+			if ( child.isDirectory() )
+			{
+				if ( target.exists() || !child.renameTo( target ) )
+				{
+					moveTree( child, target );
+				}
+			}
+			else
+			{
+				moveFile( child, target );
+			}
+		}
+	}
+	
+	/**
+	 * Replaces to with from. A rename is tried first; if the file system refuses it, the bytes
+	 * are copied over the target and the staged copy is deleted.
+	 */
+	private static void moveFile( File from, File to ) throws IOException
+	{
+		if ( from.renameTo( to ) )
+		{
+			return;
+		}
+		FileInputStream in = new FileInputStream( from );
+		try
+		{
+			BufferedOutputStream out = new BufferedOutputStream( new FileOutputStream( to ), 2048 );
+			try
+			{
+				byte data[] = new byte[2048];
+				int count;
+				while ( ( count = in.read( data, 0, 2048 ) ) != -1 )
+				{
+					out.write( data, 0, count );
+				}
+				out.flush();
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		from.delete();
+	}
+	
+	/**
+	 * Deletes file and, if it is a folder, everything below it. Missing files are ignored.
+	 */
+	private static void deleteTree( File file )
+	{
+		if ( file.isDirectory() )
+		{
+			File[] children = file.listFiles();
+			if ( children != null )
+			{
+				for ( File child : children )
+				{
+					deleteTree( child );
+				}
+			}
+		}
+		file.delete();
+	}
+	
 
 }
